The meal-code screen loads the QR image and barcode, the booking status and the balance once, when it opens. After that it only reloads them if the user taps the QR image or comes back from making a booking. The eat token, and especially the balance, can go stale while the screen sits open at the canteen counter or is resumed from the background later. The code and status should refresh themselves at a regular interval while the screen is in the foreground. Returning to the screen after that interval has passed should reload them at once, and no requests should be made while it is hidden.

Today `getCurrentCombo` is the single place that fetches the eat token and turns it into the QR image and the barcode. The same response also sets `tvState` and the `rlQrBg` border and writes `tvBalance`. Three things call it: `initData` from `onCreate`, the `R.id.img_qr` case in `onClick`, and `onActivityResult` when request code 1 comes back with `RESULT_OK`. Nothing calls it on a schedule or on resume. A user who opens the screen, pockets the phone and comes back ten minutes later sees exactly what was loaded the first time. A code shown for scanning is probably meant to be current, and the balance certainly is. The only remedy now is the undocumented tap on the QR image.

What I want is a periodic reload of the combo data only. It should run while the activity is in the foreground, and catching up on return should follow the same rule. I am deliberately leaving the meal-type visibility, the next-booking-date title and the booking survey out of the timer. Those change on a much slower rhythm, and the existing `onActivityResult` comment already says that visibility and title keep their earlier values. The survey counts only change when the user books, and that path already reloads them.

For the mechanism I use an `android.os.Handler` created on the main thread as a field, plus a `Runnable` field whose `run` just calls `getCurrentCombo`. The activity is built on the main thread, so the no-argument constructor binds to the main looper. The callbacks are then delivered where the Retrofit callbacks already touch `mBinding`. A `Timer` or a scheduled executor would need a hop back to the UI thread and would outlive `onPause` unless cancelled carefully. The handler stays within the platform API the file already leans on. For the clock I use `SystemClock.elapsedRealtime`, so a wall-clock change on the device cannot make the interval negative or huge.

The key design choice is where the scheduling lives. I could post from `onResume`, and from the runnable itself after each call. But then a tap on the QR image or a booking result would reload the code without moving the next timed reload. The screen would then fetch twice in quick succession for no reason. Instead, `getCurrentCombo` itself records `mLastComboRequestTime` at the moment it enqueues. It removes any pending refresh and, if the activity is resumed, posts the next one a full `COMBO_REFRESH_INTERVAL` later. Every way of loading the combo (initData, tap, booking result, timer) therefore restarts the countdown in the same way, and the runnable needs no scheduling logic of its own.

Recording the time at enqueue rather than in `onResponse` is deliberate. The point of the timestamp is to avoid firing a second request right after a first. A request in flight counts as recent even if its answer has not arrived. It also means a failed request (where `onFailure` does nothing) still pushes the next attempt a full interval out instead of hammering the server. I set the interval to one minute. That is frequent enough that a token shown at the counter is fresh, and infrequent enough that the screen does not become a polling loop.

A boolean `mResumed` gates the posting. `onResume` sets it, and `onPause` clears it and removes the pending runnable, so nothing runs while the screen is hidden. Without the flag, `getCurrentCombo` called from `onCreate` or from `onActivityResult` would post a refresh while the activity is not yet, or not currently, in the foreground. The platform calls `onActivityResult` before `onResume` when returning from `TableReservationActivity`, so that case matters.

`onResume` decides between reloading now and waiting. It computes the elapsed time since `mLastComboRequestTime`. If that is at least `COMBO_REFRESH_INTERVAL`, it calls `getCurrentCombo` straight away, which also schedules the following refresh. Otherwise it removes any stray callback and posts the runnable after `COMBO_REFRESH_INTERVAL - elapsed`. The next refresh then lands one interval after the last real load, not one interval after resuming.

Walking the lifecycle shows no duplicate request. On a cold start, `onCreate` runs `initData`, which calls `getCurrentCombo` with `mResumed` still false. That records the time and posts nothing. `onResume` follows within milliseconds, finds the elapsed time far below a minute, and posts the remainder. The screen makes one combo request on open, as today, and the next one about sixty seconds later.

Now a booking. The user taps a meal label, `onPause` stops the timer, and the reservation screen returns `RESULT_OK`. `onActivityResult` calls `getCurrentCombo` and `getTwnBookSurvey` while still paused, so the time is recorded but nothing is posted. `onResume` then sees a near-zero elapsed time and only schedules. I extend the comment in `onActivityResult` to state this ordering, because it is the non-obvious reason the reload there does not double up.

Concrete values help. Suppose `elapsedRealtime` is 1,000,000 when the screen opens. The next refresh is posted for 1,060,000. The user goes home at 1,020,000, which removes the post, and returns at 1,170,000. Elapsed is 170,000, at least 60,000, so the code reloads at once and the next refresh is posted for 1,230,000. Under the present lines the same user sees the token and balance from 1,000,000 until they tap the image. If instead they return at 1,030,000, elapsed is 30,000, and the refresh is posted 30,000 later at 1,060,000. Under the present lines nothing would ever happen.

A tap on the QR image keeps working exactly as before. It calls `getCurrentCombo`, which regenerates both codes and updates status and balance. Now it also moves the next automatic refresh to a full minute from the tap. I update the comment in that `onClick` case to say so, and I add a sentence to the header comment. The header currently says only that tapping reloads the codes. It should also say that the code reloads itself while the screen is in the foreground and not while it is hidden. Its remark that failures are ignored remains true.

One edge case I accept knowingly. When the server answers with a body code other than 1, `getCurrentCombo` shows `getMsg()` as a toast. With the timer, a persistent server-side refusal shows that toast once a minute while the screen is open. I think that is tolerable, since the screen cannot show a valid code in that state and the message is the only explanation the user gets. Changing the toast would alter existing behaviour the task does not ask about. A response that arrives after `onPause` still updates the views, as today; the timer simply stops issuing new requests.

The only new imports are `android.os.Handler` and `android.os.SystemClock`, next to `android.os.Bundle`. `onClick` and `getHandler` on the binding are untouched. The binding's listener still calls `onClick` on this activity, so the generated binding class keeps compiling and behaving as before. No request parameters, extras or request codes change, so the server and `TableReservationActivity` see nothing different.

A test should pin down the lifecycle arithmetic rather than the network. With a Robolectric-style controller and a paused main looper, creating and resuming the activity should leave exactly one pending refresh about sixty seconds out. Advancing the clock past it should trigger one combo request and one new pending refresh. Pausing should leave none. Resuming after the clock has advanced beyond the interval should issue a request immediately, and resuming before it should not. Finally, delivering `RESULT_OK` for request code 1 and then resuming should produce exactly one combo request, not two.

@@ -4,7 +4,9 @@
  * fills its own group of views only when the HTTP call succeeds and the body code is 1. Tapping
  * the QR image reloads the codes. The three meal labels open TableReservationActivity with request
  * code 1, and a RESULT_OK return reloads the codes and booking counts. Network failures are
- * ignored, because every onFailure body is empty.
+ * ignored, because every onFailure body is empty. While the screen is in the foreground the
+ * codes, booking state and balance also reload themselves every COMBO_REFRESH_INTERVAL; no
+ * reloads happen while it is hidden, and returning after the interval has run out reloads at once.
  */
 package com.zendavo.wleducation.module.wlmain.dining.ui;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +47,33 @@
      * booking-survey requests send it.
      */
     private String userId;
+    /**
+     * How long the meal code may stay on screen before it is reloaded automatically, in
+     * milliseconds.
+     */
+    private static final long COMBO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Main-thread handler that runs the automatic reload, so its callback may touch mBinding.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last combo request was enqueued, whatever
+     * triggered it.
+     */
+    private long mLastComboRequestTime;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Reloads the combo; getCurrentCombo itself schedules the following run.
+     */
+    private final Runnable mComboRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentCombo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,14 @@
      * 获取用户二维码
      */
     private void getCurrentCombo() {
+        // Every load, whether from initData, a tap, a booking result or the timer, restarts the
+        // countdown to the next automatic reload. The time is taken when the request is enqueued,
+        // so a request still in flight or one that failed also counts as recent.
+        mLastComboRequestTime = SystemClock.elapsedRealtime();
+        mRefreshHandler.removeCallbacks(mComboRefreshTask);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mComboRefreshTask, COMBO_REFRESH_INTERVAL);
+        }
         // The QR and barcode bitmaps are sized from the image views' width and height as they are
         // when the response arrives.
         ApiService.newInstance(this).getCurrentCombo(userId).enqueue(new Callback<CurrentComboResult>() {
@@ -227,7 +266,8 @@
                 break;
             case R.id.img_qr:
                 // Reissues the combo request, which regenerates both codes and refreshes the
-                // booking status and balance.
+                // booking status and balance, and pushes the next automatic reload a full
+                // COMBO_REFRESH_INTERVAL away.
                 getCurrentCombo();
                 break;
             case R.id.tv_lunch_bespeak_msg:
@@ -249,10 +289,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back after the interval has run out reloads at once; otherwise the next reload
+        // waits only for what is left of the interval since the last request.
+        long elapsed = SystemClock.elapsedRealtime() - mLastComboRequestTime;
+        if (elapsed >= COMBO_REFRESH_INTERVAL) {
+            getCurrentCombo();
+        } else {
+            mRefreshHandler.removeCallbacks(mComboRefreshTask);
+            mRefreshHandler.postDelayed(mComboRefreshTask, COMBO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No requests are made from the background; onResume catches up on return.
+        mRefreshHandler.removeCallbacks(mComboRefreshTask);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the codes, status, balance and booking counts are reloaded; the meal-slot
-        // visibility and the title keep their earlier values.
+        // visibility and the title keep their earlier values. This runs before onResume, so the
+        // combo reload here only records its time and onResume then schedules the next one
+        // instead of reloading again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getCurrentCombo();
             getTwnBookSurvey();
